When the discount code list fails to load, the organizer is told "You have not created any discount codes yet.", which is false and may lead them to create the same codes again. A failed swipe-to-refresh also wipes codes that are already listed, and a single malformed row hides all the others.

A failed load should say that it failed and leave any listed codes in place. Readable codes should still appear when some rows are malformed, with a message that some are missing. A JSON reply without a "Result" array should keep counting as having no codes.

The weakness is in `onPostExecute`. It parses the reply inside a single `try`, and any exception turns into an empty `ArrayList`. From there a failure cannot be told apart from an organizer who has no codes: the empty view becomes visible, and its text was set once in `onCreateView` to "You have not created any discount codes yet.". That sentence is a claim about the organizer's data, and after a failed request the app has no grounds to make it.

The same fallback harms a refresh. The swipe listener calls `load`, and `onPostExecute` always installs a new `CouponsAdapter`, so a reply that cannot be parsed replaces a good list with nothing. The third case comes from `parse`, which reads each row with `getJSONObject`. That call throws for an element that is not an object, so one bad element discards every code in the reply.

I need to decide which replies count as failures. Text that is not a JSON object clearly does; I expect a failed request to produce something like an empty string, though what `Requests` returns then still has to be checked. An object without a "Result" array is ambiguous, because the server may well answer that way when an organizer has no codes. I keep the current reading for that case by using `optJSONArray("Result")` with an empty `JSONArray` as the fallback. The cost is that an error sent as a JSON object still looks like an empty list, but the opposite choice could show a failure to every new organizer.

For a failure I want two outcomes, so I put them in a small helper, `showLoadFailure`. If the current adapter has items, the rows stay and a Toast says the refresh did not work, since the listed codes are more useful than a blank screen. Otherwise the empty view appears with a text that says the load failed and suggests pulling down, which is the gesture that already calls `load`. Always using a Toast would be simpler, but on a first load it would vanish and leave a blank screen with no explanation.

Because the empty view now carries two different texts, a successful load has to set the "no codes" text again; otherwise a failure followed by a successful but empty reply would keep showing the error. The text is therefore needed both in `onCreateView` and in `onPostExecute`, so I make it a private constant, `NO_CODES`, in the companion object. The wording itself does not change.

For malformed rows, `parse` uses `optJSONObject` and skips what is not an object. Skipping silently would swap one misleading list for another, so `onPostExecute` compares the number of parsed coupons with `rows.length()` and shows a Toast when some are missing. If the array has elements but none can be read, that is a failure and not an empty list. `parse` keeps its signature and its result for well-formed rows; only an array with a non-object element, which used to throw, now gives a shorter list.

Two inputs show the difference. With the reply "", the `JSONObject` constructor throws; at present the organizer reads that no codes have been created, and any listed rows disappear. With the new lines a first load shows "Could not load your discount codes. Pull down to try again.", and a refresh keeps its rows. With {"Result":[{"code":"SPRING15"},null]}, the `null` element makes `getJSONObject` throw, so the list is empty today. Afterwards SPRING15 is listed and a Toast says that some codes could not be shown.

Tests should pin down the text of the empty view after an unparseable reply, the item count after a good load followed by a failed one, and the mixed array above. They should also check that {"Result":[]} and {} both still give the "no codes" text, including right after a failure. The drawer opens this screen through `CouponsFragment::newInstance`, which does not change. The helper takes its context from `binding.root`, so it does not depend on the fragment still being attached when the reply arrives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,7 @@
         binding = FragmentBundleListBinding.inflate(inflater, container, false)
         CommonUtil.changeToolbar(requireActivity(), "Discount codes", binding.include2.root)
         binding.include2.switch1.visibility = View.GONE
-        binding.empty.noDataText.text = "You have not created any discount codes yet."
+        binding.empty.noDataText.text = NO_CODES
         binding.lvmybundle.layoutManager = LinearLayoutManager(requireActivity())
         binding.swipeContainer.setOnRefreshListener { load() }
         // The floating button's layout is inflated straight into the root view; its button opens
@@ -61,18 +62,39 @@
             override fun onPostExecute(result: String) {
                 binding.load1.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
-                // Any failure, whether the reply is not JSON, has no "Result" array or has a row
-                // that is not an object, gives an empty list, so the empty view is shown.
-                val coupons = try {
-                    parse(JSONObject(result).getJSONArray("Result"))
+                // A reply that is not a JSON object is a failed load. An object without a "Result"
+                // array still counts as having no codes.
+                val rows = try {
+                    JSONObject(result).optJSONArray("Result") ?: JSONArray()
                 } catch (e: Exception) {
-                    ArrayList()
+                    return showLoadFailure()
                 }
+                val coupons = parse(rows)
+                // Rows came back but none could be read: that is a failure too, not an empty list.
+                if (coupons.isEmpty() && rows.length() > 0) return showLoadFailure()
+                if (coupons.size < rows.length()) {
+                    Toast.makeText(activity, "Some discount codes could not be shown.", Toast.LENGTH_LONG).show()
+                }
+                // An earlier failure may have left its own text in the empty view.
+                binding.empty.noDataText.text = NO_CODES
                 binding.empty.root.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter on each load replaces all rows at once.
+                // A new adapter on each successful load replaces all rows at once.
                 binding.lvmybundle.adapter = CouponsAdapter(coupons)
             }
         })
+    }
+
+    /**
+     * Reports a failed load. Codes that are already listed stay, with a short message; without any,
+     * the empty view says that the load failed.
+     */
+    private fun showLoadFailure() {
+        if ((binding.lvmybundle.adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(binding.root.context, "Could not refresh your discount codes.", Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.empty.noDataText.text = "Could not load your discount codes. Pull down to try again."
+        binding.empty.root.visibility = View.VISIBLE
     }
 
     /** Opens the discount-code form: a new code, or the coupon's edit form. */
@@ -116,13 +138,18 @@
         @JvmStatic
         fun newInstance(): Fragment = CouponsFragment()
 
-        /** Codes with the field names of Coupons; the select* lists are id arrays. */
+        private const val NO_CODES = "You have not created any discount codes yet."
+
+        /**
+         * Codes with the field names of Coupons; the select* lists are id arrays. A row that is not
+         * an object is left out, so the list can be shorter than rows.
+         */
         fun parse(rows: JSONArray): ArrayList<Coupons> {
             val list = ArrayList<Coupons>()
             // optString gives an empty string for a missing field, so a row with missing fields
             // still becomes a Coupons.
             for (i in 0 until rows.length()) {
-                val o = rows.getJSONObject(i)
+                val o = rows.optJSONObject(i) ?: continue
                 val c = Coupons()
                 c.id = o.optString("id")
                 c.name = o.optString("name")
